The Hindi Hanuman text list shows its lines, but a reader cannot take a line out of the app. Tapping a row only records it internally and bumps the shared ad counter. There is no way to copy a verse to paste into a message or a status. Holding a row should copy that row's line to the clipboard, with a short confirmation and a light haptic buzz. Ordinary taps must keep working and counting exactly as they do now, and scrolling must not be affected. A hold should not count as a tap.

The fragment loads `R.array.hanuman_hindi` into the static `Lines` array and hands it to an `ADPText` adapter. It then attaches a `RecyclerView.OnItemTouchListener` built around a `GestureDetector`. The detector's listener overrides only `onSingleTapUp`, which returns true. Inside `onInterceptTouchEvent`, a finger lifted on a row therefore stores that row's line in `singleimgpath` and increments `ChangeConstants.adcount`. The listener always returns false, so the list still scrolls and the rows get their own touches.

Nothing in this listener reacts to a press that is held. `SimpleOnGestureListener.onLongPress` is a no-op. `GestureDetector` also does not call `onSingleTapUp` for the release that ends a long press, so a held finger produces no result here at all. A reader who wants to reuse a verse has no path out of the screen. Copying a line to the clipboard is the obvious small affordance for a text list, and a long press is the conventional gesture for it.

I will hang the new behaviour on the detector that already exists rather than build a second mechanism. I could set a long-click listener on each row view, but row views belong to `ADPText`, and that belongs to the adapter rather than to this fragment. A second `GestureDetector` would have to be fed the same events and would duplicate the row lookup. Overriding `onLongPress` on the existing `SimpleOnGestureListener` keeps everything in one place. It also reuses the detector's long-press timing, which is on by default.

One subtlety is where the long press fires. It does not arrive as a return value of `gestureDetector.onTouchEvent(e)` inside `onInterceptTouchEvent`. It comes later from the detector's own timer, after `onInterceptTouchEvent` has already returned false for the down event. So I cannot rely on `ChildView1` or `rvimPosition1` being set for it. Only `rvimPosition1` waits for a completed tap; `ChildView1` is reassigned on every intercepted event. Instead, `onLongPress` resolves the row itself. It calls `recyclerView.findChildViewUnder` with the event's coordinates, which are the down event's coordinates in the RecyclerView's frame. It then calls `getChildAdapterPosition`. Using the `recyclerView` field is fine because the anonymous classes are created inside `SetRecyce`, after that field is assigned.

The position needs a guard that the tap path does not have. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter is mid-update. `Lines` can also be replaced by a later `onCreateView`. In the new handler, I return early when the position is negative or not below `Lines.length`. I leave the tap path alone, because changing how taps behave is not part of this feature. If no view lies under the point, the handler also returns, although the existing null check in `onInterceptTouchEvent` probably means the detector only ever sees a down event over a row. I extend that comment to say a long press can only begin on a row too.

The copying lives in a small private helper so that the gesture code stays readable. It asks `getLifecycleActivity()` for a context rather than the static `context` field. That static field is shared across instances and may point at a stale activity. The helper returns quietly if the activity is gone or the clipboard service is unavailable. It then sets a plain-text `ClipData` with a fixed label and shows a short `Toast`. The label is a new private constant, since nothing else needs it. Before copying, the handler calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row, so the hold feels acknowledged even before the toast appears.

A long press deliberately leaves `singleimgpath` and `ChangeConstants.adcount` untouched. The counter is shared state that probably drives ad pacing elsewhere. Counting copies as taps would change that pacing without anyone asking for it. Because `GestureDetector` skips `onSingleTapUp` after a long press, the release of a hold also does not fall into the tap block. So one gesture never does both things. I add that point to the comment above the detector, because the existing comment explains only the tap side.

Take an example array of three lines. Under the present code, a quick tap on the row at position 0 sets `singleimgpath` to `Lines[0]` and raises `adcount` by one. Under the new code it does exactly the same. Holding the row at position 1 does nothing in this listener today. After the change, it puts `Lines[1]` on the clipboard, buzzes, and shows "Line copied". `singleimgpath` keeps whatever value it had, and `adcount` does not move.

If the list is being refreshed when a hold lands, `getChildAdapterPosition` may return -1. The new guard turns that into a silent no-op instead of an array index failure. A hold that starts and then drags into a scroll is cancelled by the detector itself, because movement beyond the touch slop removes the pending long press. Scrolling therefore keeps working and copies nothing. A row's own long-click listener inside `ADPText`, if there is one, would still fire, since the interceptor keeps returning false. I will check the adapter before shipping to make sure the two don't clash.

The change needs imports for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Toast`, all from the Android framework the file already builds on. The class header comment should mention the long press and say that it leaves the tap state alone. The caller that registers the fragment with `new TextHindiHanuman()` under the "Hindi" title is unaffected. The constructor, the public static fields `Lines`, `TAG` and `context`, and the package-visible `singleimgpath` keep their names and meaning.

The toast text is a plain literal rather than a string resource. That matches how this file uses no resources beyond the layout, its `recycler_view` id and the array, and it avoids touching resource files in the same change. If the app later localises its messages, the literal is a single line to move.

A test should pin down four things. A long press on a bound row places exactly that row's line on the primary clip. It leaves `adcount` and `singleimgpath` unchanged. A plain tap still increments `adcount` by one and records the line. A long press reported while the adapter position is `NO_POSITION` neither throws nor copies. An instrumentation test that dispatches a down event, waits past the long-press timeout and then dispatches an up event covers the first two points. The existing tap behaviour can be checked with the same harness and a quick down-up pair.

@@ -3,17 +3,23 @@
  * records which row is tapped. The array is loaded into the static Lines field in onCreateView
  * before SetRecyce gives it to an ADPText adapter. SetRecyce also attaches a touch listener that
  * keeps the tapped row's text in singleimgpath and bumps the shared ChangeConstants.adcount
- * counter. Touch events always pass through to the list untouched.
+ * counter. A long press on a row copies that row's line to the clipboard and confirms it with a
+ * short toast, without touching singleimgpath or the counter. Touch events always pass through
+ * to the list untouched.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.Fragments.texts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,10 @@
     ADPText aDPText;
     public static Context context;
     View ChildView1;
+    /**
+     * Label attached to the clip when a line is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "Hanuman text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +71,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // The listener's onSingleTapUp returns true, which makes gestureDetector.onTouchEvent
             // return true only when a tap is released, so one tap triggers the block once.
+            // A long press ends without onSingleTapUp, so holding a row copies its line without
+            // also counting as a tap.
             GestureDetector gestureDetector = new GestureDetector(getLifecycleActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Fired from the detector's own timer after onInterceptTouchEvent has
+                    // returned, so the row is resolved again from the press coordinates.
+                    View pressed = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (pressed == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(pressed);
+                    if (position < 0 || position >= Lines.length) {
+                        return;
+                    }
+                    pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyLine(Lines[position]);
                 }
 
             });
@@ -73,7 +101,8 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 ChildView1 = rv.findChildViewUnder(e.getX(), e.getY());
                 // The detector is fed only when a row lies under the pointer, because the null
-                // check short-circuits first; events over empty space skip it.
+                // check short-circuits first; events over empty space skip it, so a long press
+                // can only begin on a row as well.
                 if (ChildView1 != null && gestureDetector.onTouchEvent(e)) {
                     rvimPosition1 = rv.getChildAdapterPosition(ChildView1);
                     // The row's adapter position is used as an index into Lines, the array the
@@ -100,6 +129,23 @@
     }
 
 
+    /**
+     * Puts one line of the list on the clipboard and confirms it with a short toast. Does nothing
+     * when the fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyLine(String line) {
+        Context activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, line));
+        Toast.makeText(activity, "Line copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void refresh() {
         // Detaching then reattaching forces the fragment's view to be torn down and rebuilt, which
         // reruns onCreateView and reloads the array.
